The player screen's log entries mislead or go missing exactly where a wrong or closed screen has to be explained. Every creation is logged as a play-from-search, even an ordinary launch. The screen can close itself without a word, reject a restored station index silently, and move to the service's station, or send the playlist to the service again, with no trace. Make the log say how the screen was started, why it closed, and which station it settled on and why. Playback, the UI and the station chosen must not change.

The clearest fault is in onCreate. It logs "handleActionPlayFormSearch" before it has even read the intent, and only afterwards works out playFromSearch. An ordinary launch from a station list therefore leaves the same entry as a voice search. Anyone reading the log to learn how the screen was opened gets a confident answer that is wrong most of the time, which is worse than no entry.

The other gaps are silences. A playlist extra that is present but reads as null leads straight to finish() and return. A launch with no station list leads to finish() as well. To the user both look like a player that flashes and disappears, and the log has nothing to tell one from the other, or either from the user simply closing the screen.

The third group concerns the index. The saved position is accepted only when it is at least 0 and below the list size; otherwise the playlist's own position silently stands. In onResume the activity takes over the service's position when it differs. In onServiceConnected the list and position are reset from the intent's playlist, which then goes to the service with false. Each of these can change which station is on screen, and none of them says so.

I move the search entry into connectMediaBrowser instead of only putting it behind the playFromSearch check in onCreate. That method is where a search is actually handled, for a new activity and for one that receives a new intent, so one statement covers both and no other launch can trigger it. I keep the odd text as the start of the message, so a search for it in logs still finds real searches, and append autoPlay, which is false only when the search arrives while the player UI is already built.

The same method passes the bare query to Logger.info. With no extras or no key, query becomes "" and the entry is an empty message under the PlayerActivity tag. I log a sentence instead, and test searchQuery rather than query, so a missing query reads differently from one that is present but empty. The value handed on to the connection callback is still query, unchanged. I deliberately keep the user's words out of the logMessage entry; they stay in the Logger.info call that already receives them.

In place of the misplaced line, onCreate gets one entry after playFromSearch is known. For a first ordinary launch the log today says "handleActionPlayFormSearch"; with the change it says "PlayerActivity created - normal launch, fresh". After a rotation it ends in "recreated". That second word matters because savedInstanceState decides whether the saved index is considered at all. The two early exits then each get their own reason just before finish().

Several messages need to name the current station, so I want one small private helper rather than the same concatenation with slightly different wording each time. It has to be safer than the code it describes: a diagnostic that throws while reporting a bad index would hide the thing it is there to show. So it gives a separate text for a missing list, for an index outside the list, and for a null entry, and only otherwise reads the name. Putting the name directly into the concatenation also copes with a station whose name is null.

Take a restored index of 5 with a three-station playlist whose own position is 1 and whose station there is called Jazz. Today the condition fails, position stays 1, and nothing is logged. With the change position still stays 1, and the log reads "saved station index 5 rejected, using index 1 of 3 stations (Jazz)". An index of 3 is rejected too, since the comparison is strictly below the size, and so is -1. An index of 2 is accepted as before and stays quiet, because a successful restore is the expected case.

In onResume the order of statements is important. The line after the assignment reads radioDataList at the new position, so if the service is working through a different list, that read can fail with an index error. I log between the two, with the old station captured first. If the service is at 4 and the local list has three entries, the last entry before the failure then ends in "now index 4 outside 3 stations". I leave the read itself alone; guarding it would alter behaviour and is a separate question from making the log useful.

In onServiceConnected the resend gets an entry, and so does the case where the intent has no playlist to send. I also record the case where the service does have a station but sits at another index than the screen. I only log that and do not adopt the position there, since onResume already does so and StateReceiver also writes playerActivity.position from outside. Moving the screen at connect time could interfere with those, whereas a note that the two disagreed is harmless and probably the most useful hint when the wrong cover is showing.

I considered sending these cases through reportException, which connectMediaBrowser may look like a precedent for. None of them has an exception to pass on: a rejected index or a missing extra is an ordinary branch with a defined outcome. Creating exceptions merely to carry text would probably make handled situations look like faults. Plain logMessage calls, which onCreate already uses, fit better, and every one of them sits on a path that runs rarely or once per creation, so the volume stays low.

Tests should pin the behaviour first: the same station after a rejected index, the same finish() on both early exits, and the same query reaching the callback. If logMessage can be observed in the test setup, which still has to be checked, the cases worth having are an ordinary launch without the search entry, a search with exactly one, and an out-of-range saved index naming both numbers. The helper is best covered through those, including a list with a null entry, because its whole purpose is never to throw.

@@ -224,13 +224,41 @@
     }
 
     /**
+     * Names the station at position for the log, for example "index 1 of 3 stations (Jazz)". A
+     * missing list, an index outside the list and a null entry each get their own text, so a log
+     * call never throws on the state it is meant to report.
+     */
+    private String describeStation() {
+        if (this.radioDataList == null) {
+            return "no station list";
+        }
+
+        int size = this.radioDataList.size();
+        if (this.position < 0 || this.position >= size) {
+            return "index " + this.position + " outside " + size + " stations";
+        }
+
+        RadioData radioData = this.radioDataList.get(this.position);
+        return "index " + this.position + " of " + size + " stations ("
+                + (radioData != null ? radioData.getName() : "empty entry") + ")";
+    }
+
+    /**
      * Play-from-search path. The "query" extra, or "" when the extras or the key are missing, goes
      * with the extras and autoPlay into the connection callback.
      */
     public final void connectMediaBrowser(Bundle extras, boolean autoPlay) {
         String searchQuery = extras != null ? extras.getString("query") : null;
         String query = searchQuery == null ? "" : searchQuery;
-        Logger.info("PlayerActivity", query);
+        // onCreate and onNewIntent both come through here for a search, so every search leaves this
+        // entry and no other launch does.
+        AppUtilsKt.logMessage("handleActionPlayFormSearch - autoPlay " + autoPlay);
+        // A missing query is told apart from one that is present but empty.
+        if (searchQuery == null) {
+            Logger.info("PlayerActivity", "search without a query");
+        } else {
+            Logger.info("PlayerActivity", "search query: " + query);
+        }
 
         try {
             // startService throws IllegalStateException when the app is not allowed to start a
@@ -270,17 +298,22 @@
         this.activityManager = this.getSystemService(ActivityManager.class);
         MediaRouteButton mediaRouteButton = this.findViewById(R.id.media_route_button);
         AppUtilsKt.initCast(this, new RouteCallback(this, 3, mediaRouteButton));
-        AppUtilsKt.logMessage("handleActionPlayFormSearch");
         Intent startIntent = this.getIntent();
         // A MEDIA_PLAY_FROM_SEARCH intent skips the playlist setup and the whole UI build. btPlay
         // then stays null, and onResume, onServiceConnected and onNewIntent check for that.
         boolean playFromSearch = Objects.equals(startIntent != null ? startIntent.getAction() : null, "android.media.action.MEDIA_PLAY_FROM_SEARCH");
+        // One entry per creation. It is written only once the action is known, so it names the way
+        // the activity really started.
+        AppUtilsKt.logMessage("PlayerActivity created - "
+                + (playFromSearch ? "search" : "normal") + " launch, "
+                + (savedInstanceState == null ? "fresh" : "recreated"));
         if (!playFromSearch) {
             if (this.getIntent().hasExtra("RADIO_DATA_EXTRA")) {
                 Playlist playlist = this.getIntent().getParcelableExtra("RADIO_DATA_EXTRA");
                 // A present but unreadable extra ends the activity at once, before any view is
                 // bound.
                 if (playlist == null) {
+                    AppUtilsKt.logMessage("PlayerActivity finished - playlist extra is unreadable");
                     this.finish();
                     return;
                 }
@@ -304,6 +337,9 @@
                     int savedPosition = savedInstanceState.getInt("STATE_POSITION", this.position);
                     if (savedPosition >= 0 && savedPosition < this.radioDataList.size()) {
                         this.position = savedPosition;
+                    } else {
+                        AppUtilsKt.logMessage("saved station index " + savedPosition
+                                + " rejected, using " + this.describeStation());
                     }
                 }
 
@@ -313,6 +349,7 @@
             // With no RADIO_DATA_EXTRA, radioDataList stays null and the activity finishes instead
             // of binding views.
             if (this.radioDataList == null) {
+                AppUtilsKt.logMessage("PlayerActivity finished - launch intent has no playlist");
                 this.finish();
             } else {
                 RadioData radioData = this.radioDataList.get(this.position);
@@ -491,7 +528,12 @@
                 PlayerService playerService = this.service;
                 if (playerService.currentRadio != null && playerService.position != this.position) {
                     PlayerService.sendInfo(this);
+                    String previousStation = this.describeStation();
                     this.position = this.service.position;
+                    // Logged before the list is read at the new index, so an index outside the list
+                    // is on record ahead of the failure it causes.
+                    AppUtilsKt.logMessage("station adopted from service - was "
+                            + previousStation + ", now " + this.describeStation());
                     this.favicon = this.radioDataList.get(this.position).getFavicon();
                     this.loadCover();
                     this.applyPaletteColor();
@@ -540,7 +582,16 @@
                     this.radioDataList = playlist.getRadioDataList();
                     this.position = playlist.getPosition();
                     PlayerService.setRadioData(this, playlist, false);
-                }
+                    AppUtilsKt.logMessage("service had no station, playlist sent again - "
+                            + this.describeStation());
+                } else {
+                    AppUtilsKt.logMessage("service had no station and the intent has no playlist, "
+                            + "still showing " + this.describeStation());
+                }
+            } else if (this.service.position != this.position) {
+                // Only recorded here. The position itself is adopted in onResume.
+                AppUtilsKt.logMessage("service connected at index " + this.service.position
+                        + " while showing " + this.describeStation());
             }
 
         }
